The permission prompt always suppresses itself for exactly two hours after it is shown, because that interval is fixed inside the dialog. Screens that want a shorter reminder cycle, or a much longer one, cannot have it without copying the class. Callers should be able to choose how long the prompt stays quiet after being shown. Existing callers must keep today's two-hour behaviour, and the stored deadline must keep its current meaning. A negative interval should be treated as none. A very large interval should suppress the prompt instead of wrapping into the past.

Today `show()` checks that the owning activity is alive and that the dialog is not already visible. It then writes `System.currentTimeMillis() + 7200000L` into preferences under the decoded key and calls `super.show()`. The static `shouldShow(Context)` reads that same long and returns true for non-VIP users only when the current time is strictly greater than it. The quiet period is therefore a literal in one expression, and nothing a caller constructs or calls can change it. The comment above the write even names the two hours directly.

I want the interval to belong to the dialog instance, because the deadline is written by the instance's `show()`. The static `shouldShow` does not need to know the interval at all. It only compares the clock with whatever deadline was stored, so it stays exactly as it is. The stored value keeps its meaning: a millisecond timestamp under the same key. Anything already saved on a device keeps working, and a deadline written with one interval is honoured by a later check from any screen.

The existing two-argument constructor must behave exactly as before. I make it delegate to a new three-argument constructor, passing a two-hour default of 7,200,000 ms. The existing call sites therefore get the same value they get today. The new constructor stores the interval and then runs `initViews()` as before. I also add a setter and a getter, so a screen that builds the dialog once can change the interval before a later `show()`. The setter affects only deadlines written afterwards. A deadline already in preferences is left alone, because rewriting it from a setter would quietly extend or shorten a suppression the user has already earned.

The constructor assigns the field directly instead of calling the setter. The setter is public and non-final, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Both paths clamp negatives to zero with `Math.max(0L, ...)`. A zero period means the stored deadline equals the show time. Because `shouldShow` uses a strict `>`, the prompt becomes eligible again from the next millisecond on, which is the natural reading of "no quiet period".

The addition itself needs care. A caller who passes `Long.MAX_VALUE` to mean "never again" would get `now + period` overflowing into a negative number, and `shouldShow` would then answer true immediately: the opposite of the intent. A small private helper therefore saturates the sum at `Long.MAX_VALUE` when `period > Long.MAX_VALUE - now`. Since `now` is positive and the period is never negative after clamping, that subtraction cannot overflow itself. With a saturated deadline, `currentTimeMillis() > Long.MAX_VALUE` is never true, so the prompt stays suppressed for good.

Two examples, with the activity alive and the dialog not showing. Showing at T = 1,000,000 with the two-argument constructor stores 8,200,000 today and after the change, so a check at 3,000,000 is false in both cases. With a 30-minute period of 1,800,000, the new code stores 2,800,000. A check at 2,000,000 is still false, but a check at 3,000,000 is now true, where today it would be false. With a period of -5, the value becomes 0, the stored deadline is exactly T, and a check at T + 1 is true.

Comments need mending. The file header says `show` writes "a future time", which is no longer strictly true for a zero period. It should say that `show` writes the current time plus the quiet period, two hours by default. The comment above the preference write names two hours, and the example below it should say that T + 7,200,000 applies to the default period. Its point that the deadline is written before `super.show()`, and so holds even if that throws, is unchanged.

Tests should pin down the following. The two-argument constructor stores T + 7,200,000. A custom period stores T + period. A negative period stores T. A `Long.MAX_VALUE` period stores `Long.MAX_VALUE` rather than a negative number. `getQuietPeriod` reports the clamped value. Calling the setter after a show leaves the already stored deadline untouched.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, dimmed permission prompt whose single button dismisses it and reports
  * BUTTON_POSITIVE to the supplied listener. shouldShow and show share a stored deadline: show
- * writes a future time before displaying, and shouldShow answers true only for non-VIP users once
- * that time has passed.
+ * writes the current time plus the dialog's quiet period (two hours unless the caller chose
+ * another) before displaying, and shouldShow answers true only for non-VIP users once that time
+ * has passed.
  */
 package app.dialog;
 
@@ -30,12 +31,36 @@
 public class PermissionDialog extends Dialog {
     private Activity ownerActivity;
     private OnClickListener clickListener;
+    /** 展示后不再弹框的时长（毫秒） */
+    private long quietPeriodMs;
+
+    public static final long DEFAULT_QUIET_PERIOD_MS = 7200000L;
 
     public PermissionDialog(@NonNull Activity context, OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * @param quietPeriodMs how long after show() the prompt stays suppressed; negative values are
+     *                      treated as zero.
+     */
+    public PermissionDialog(@NonNull Activity context, OnClickListener clickListener, long quietPeriodMs) {
         super(context, R.style.QfqDialogTranslucentTheme);
         this.ownerActivity = context;
         this.clickListener = clickListener;
+        this.quietPeriodMs = Math.max(0L, quietPeriodMs);
         initViews();
+    }
+
+    /**
+     * Changes the quiet period written by the next show(). Deadlines already stored are kept.
+     */
+    public void setQuietPeriod(long quietPeriodMs) {
+        this.quietPeriodMs = Math.max(0L, quietPeriodMs);
+    }
+
+    public long getQuietPeriod() {
+        return quietPeriodMs;
     }
 
     private void initViews() {
@@ -98,12 +123,13 @@
         // Nothing is shown, and the stored deadline stays untouched, when the activity is
         // finishing or destroyed or the dialog is already visible.
         if (ownerActivity != null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed() && !isShowing()) {
-            //展示后 2 小时内不再弹框
+            //展示后 quietPeriodMs 内不再弹框（默认 2 小时）
             QfqPreferencesUtil.putLong(getContext(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    System.currentTimeMillis() + 7200000L);
-            // The deadline is written before super.show. For example, showing at time T stores T +
-            // 7,200,000 ms, so shouldShow stays false until then even if super.show throws.
+                    computeDeadline(System.currentTimeMillis(), quietPeriodMs));
+            // The deadline is written before super.show. For example, showing at time T with the
+            // default period stores T + 7,200,000 ms, so shouldShow stays false until then even if
+            // super.show throws.
             super.show();
         }
     }
@@ -126,4 +152,15 @@
         return -7604123370474104217L;
     }
 
+    /**
+     * Adds the quiet period to the current time, saturating at Long.MAX_VALUE so a very long
+     * period never wraps into the past.
+     */
+    private static long computeDeadline(long now, long quietPeriodMs) {
+        if (quietPeriodMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + quietPeriodMs;
+    }
+
 }
